The now-playing info panel only has content if the host fills it after its view is created, and it forgets that content as soon as the view is built again. After a rotation or a return from the back stack, the description and the program button are not set until someone sends the same strings again. Filling the panel before its view exists fails outright.

The panel should keep what it was last given, show it whenever its view is rebuilt, including after the system recreates the screen, and accept content at any time. Which description is chosen should stay as it is, as should when the program button appears.

The panel's whole content comes from update. That method reads four strings from the Bundle into fields and then, in the same pass, looks up btnProgram and txtProgramInfo in rootView and writes to them. The comment above it says that it must be called after onCreateView, because it reads views from rootView. Storing the content and drawing it are one step, so the content reaches only the view that exists at that moment.

onCreateView does its share of the work without any knowledge of that content. It inflates now_playing_program_info, returns early if app is missing or the framework is not initialised, attaches the back listener and returns rootView. It never looks at the strings, even when the fragment instance still holds them from an earlier update. A fragment coming back from the back stack therefore gets a freshly inflated layout with no description written by this class and no click listener on the program button.

Recreation of the Activity is worse, because then a new fragment instance is probably built and the fields themselves are gone. Nothing in the regions I touch writes the strings to the saved state, so there is nothing to draw from even if onCreateView wanted to. Both cases have to be covered: strings that survive in the instance, and strings that must travel through the saved state.

I separate the two steps. update hands the Bundle to readInfo, which fills the four fields and sets hasInfo, and then calls showInfo only if rootView is set. showInfo does all the work on the views. onCreateView calls showInfo as well once the back listener is attached, provided hasInfo is true. Drawing thus has one implementation and two triggers: new content arriving, or a new view arriving.

The alternative the code itself suggests is to leave the fragment alone and have the host call update again after every view creation. That keeps the ordering rule alive and forces the Activity to remember strings it has already handed over. Another option is to keep the caller's Bundle whole and save that. I prefer the four strings, since a caller may put other entries in the Bundle, or change it afterwards, and the panel has no use for either in its saved state.

For the saved state I put the four strings in a small Bundle of their own under STATE_INFO, with the same keys that update reads. This lets readInfo serve both sources. It also makes the presence of the nested Bundle carry the meaning of hasInfo, so no separate boolean has to be saved. If there has been no update, onSaveInstanceState writes nothing, and a later restore leaves the panel untouched, exactly as a fresh one is.

I restore in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated with its Activity without having its view built. If the Activity is then recreated a second time, onSaveInstanceState runs on a fragment whose onCreateView never did, and a restore placed there would already have lost the strings. With onCreate the fields are filled as soon as the instance exists, so the second save writes them out again. It also means that the early return in onCreateView costs nothing but the drawing.

There is a question of precedence when an update arrives before onCreate on an instance that also has saved state. The update is newer, so onCreate returns at once if hasInfo is already set. An update that comes after the restore simply overwrites all four fields, because readInfo assigns every one of them and a missing key reads as null. No string from an earlier item can linger beside the strings of a later one.

Take a Bundle whose podcastDescription is "  Episode 12  " and whose other three keys are missing. Under the present lines, with a view in place, update writes "Episode 12" to txtProgramInfo and sets btnProgram to GONE, since programUrl is null. If the view is then rebuilt, onCreateView returns the bare layout and neither result is applied to it. Under the new lines the first drawing is the same, and the rebuilt view gets "Episode 12" and a GONE button again, because onCreateView finds hasInfo true and calls showInfo.

Now take the same Bundle passed before any view exists. Today update stores the strings and then calls findViewById on rootView, which is null at that point, so it ends in a NullPointerException. With the new lines the fields are filled, showInfo is skipped, and onCreateView draws "Episode 12" when the view arrives. That makes the old comment about calling order false, so I rewrite it to say that update may come at any time.

The choice of description moves into pickDescription with its order unchanged: the trimmed podcast description, then the episode description as it is, then the program description, which may be null. An empty podcast description still wins over the others, as it does now, since the check is for null only. The three try blocks that swallow exceptions around setText become one around the same call, so a failure there is still ignored and the button is still handled afterwards.

The button rule moves into canOpenProgram with the same two conditions: programUrl is not null and the programs feed resolves it. The present else branch asks whether app.currentScheduleItem is null and then sets GONE either way, so the question decides nothing, and I drop it. The only effect of dropping it is that an update without a usable program no longer depends on app being set. The feed is asked again on every drawing, so a rebuilt view reflects what the feed knows then and not what it knew at the first update.

I leave the early return in onCreateView where it is. When the framework is not initialised, the programs feed is probably not ready either, and asking it from there could turn a quiet fallback into a crash. The strings stay in the fields, so a later update or a later view still shows the content. I also do not clear rootView in onDestroyView: it is not declared among these fields, so it is probably inherited, and other code may read it. An update between two views writes to the old one, which is harmless, and onCreateView draws the kept strings into the next.

Tests should pin four things. An update before the view exists must not throw, and must show once the view is created. A view rebuilt on the same instance must show the same text and button state. A save followed by a restore into a new instance must give the same result, including when a second save happens before any view is built. Finally, an instance that never had an update must save no STATE_INFO entry and must leave its layout alone apart from the back listener.

@@ -3,6 +3,8 @@
  * program. update takes a Bundle of program and episode strings, picks one description to show and
  * decides whether the program button appears. Both buttons report to the host Activity through
  * OnNowPlayingInfoProgramSelectedListener, which onAttach requires the Activity to implement.
+ * The strings of the last update are kept in the fragment and in its saved state, so the panel
+ * fills itself again whenever its view is rebuilt.
  */
 package com.renvolia.abcbase.controller.fragment;
 
@@ -23,6 +25,18 @@
 
     private static String TAG = "NowPlayingProgramInfoFragment";
 
+    // Keys of the Bundle that update takes; the Bundle saved under STATE_INFO uses the same ones.
+    private static final String KEY_PROGRAM_DESCRIPTION = "programDescription";
+    private static final String KEY_PROGRAM_URL = "programUrl";
+    private static final String KEY_PODCAST_DESCRIPTION = "podcastDescription";
+    private static final String KEY_EPISODE_DESCRIPTION = "episodeDescription";
+    private static final String STATE_INFO = "nowPlayingProgramInfo";
+
+    /**
+     * True once the strings below come from an update or from the saved state.
+     */
+    private boolean hasInfo;
+
     /**
      * This is the host Activity itself, set in onAttach and cleared in onDestroy.
      */
@@ -44,8 +58,20 @@
     }
 
     /**
+     * Restores here and not in onCreateView, so that the strings survive even if no view is built
+     * before the next save. An update that came earlier wins over the saved strings.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (hasInfo || savedInstanceState == null) return;
+        Bundle info = savedInstanceState.getBundle(STATE_INFO);
+        if (info != null) readInfo(info);
+    }
+
+    /**
      * If app is missing or the framework is not initialised, the layout is returned without the
-     * back listener.
+     * back listener and without the kept strings.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,7 +83,25 @@
 
         ((ImageButton) rootView.findViewById(R.id.btnBack)).setOnClickListener(onBackButtonListener);
 
+        // fill the new view with what the last update brought
+        if (hasInfo) showInfo();
+
         return rootView;
+    }
+
+    /**
+     * Nothing is written if there has been no update yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasInfo) return;
+        Bundle info = new Bundle();
+        info.putString(KEY_PROGRAM_DESCRIPTION, programDescription);
+        info.putString(KEY_PROGRAM_URL, programUrl);
+        info.putString(KEY_PODCAST_DESCRIPTION, podcastDescription);
+        info.putString(KEY_EPISODE_DESCRIPTION, episodeDescription);
+        outState.putBundle(STATE_INFO, info);
     }
 
     public void onDestroyView() {
@@ -74,47 +118,52 @@
     }
 
     /**
-     * Must be called after onCreateView, since it reads views from rootView; any missing key reads
-     * as null.
+     * May be called at any time. Without a view the strings are only kept, and onCreateView shows
+     * them later; any missing key reads as null.
      */
     public void update(Bundle b) {
-        programDescription = b.getString("programDescription");
-        programUrl = b.getString("programUrl");
-        podcastDescription = b.getString("podcastDescription");
-        episodeDescription = b.getString("episodeDescription");
-        // The click listener is attached on every update, so the button acts on the latest
-        // programUrl.
+        readInfo(b);
+        if (rootView != null) showInfo();
+    }
+
+    private void readInfo(Bundle b) {
+        programDescription = b.getString(KEY_PROGRAM_DESCRIPTION);
+        programUrl = b.getString(KEY_PROGRAM_URL);
+        podcastDescription = b.getString(KEY_PODCAST_DESCRIPTION);
+        episodeDescription = b.getString(KEY_EPISODE_DESCRIPTION);
+        hasInfo = true;
+    }
+
+    /**
+     * Puts the kept strings into the current rootView, which must be set.
+     */
+    private void showInfo() {
+        // Every new view needs the click listener; the button acts on the latest programUrl.
         LinearLayout btnProgram = (LinearLayout) rootView.findViewById(R.id.btnProgram);
         btnProgram.setOnClickListener(onProgramButtonListener);
         TextView txtProgramInfo = (TextView) rootView.findViewById(R.id.txtProgramInfo);
-        // The description shown is chosen in this order: the trimmed podcast description, then the
-        // episode description, then the program description, which may itself be null.
-        if (podcastDescription != null) {
-            try {
-                txtProgramInfo.setText(podcastDescription.trim());
-            } catch (Exception ignored) {
-            }
-        } else if (episodeDescription != null) {
-            try {
-                txtProgramInfo.setText(episodeDescription);
-            } catch (Exception ignored) {
-            }
-        } else {
-            try {
-                txtProgramInfo.setText(programDescription);
-            } catch (Exception ignored) {
-            }
-        }
-        // The program button appears only when programUrl is set and the programs feed resolves
-        // it; otherwise it is hidden.
-        if (programUrl != null && ABCMainApplication.getInstance().programsFeed.getProgramById(programUrl) != null)
-            btnProgram.setVisibility(View.VISIBLE);
-        else {
-            if (app.currentScheduleItem != null)
-                btnProgram.setVisibility(View.GONE);
-            else
-                btnProgram.setVisibility(View.GONE);
-        }
+        try {
+            txtProgramInfo.setText(pickDescription());
+        } catch (Exception ignored) {
+        }
+        btnProgram.setVisibility(canOpenProgram() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The order is: the trimmed podcast description, then the episode description, then the
+     * program description, which may itself be null.
+     */
+    private String pickDescription() {
+        if (podcastDescription != null) return podcastDescription.trim();
+        if (episodeDescription != null) return episodeDescription;
+        return programDescription;
+    }
+
+    /**
+     * True only when programUrl is set and the programs feed resolves it.
+     */
+    private boolean canOpenProgram() {
+        return programUrl != null && ABCMainApplication.getInstance().programsFeed.getProgramById(programUrl) != null;
     }
 
     /**
